Typing into the in-shop search box does nothing to the keyword history shown underneath. The tags always list every saved keyword, so someone with a long history has to scan all of it to find a phrase they used before. The history should narrow as the user types: only keywords containing the typed text should be shown, ignoring letter case and leading or trailing spaces. Clearing the input should bring the full history back. Tapping a tag must open and save the keyword that tag actually shows, and clearing all history must still work while a filter is active.

Right now the history tags come from `loadHistory`, which runs on every `onResume`. It reads the stored `SearchShopListData` and then, only when there is at least one keyword, calls `setupTags`. That builds a new `TagAdapter` directly over `shopList.getKeyWords()`. The text watcher's `onTextChanged` only toggles the clear icon next to the input. So the tag area never reacts to the input. Whatever the user types, all saved keywords stay on screen in saved order, up to the ten that `saveKeyword` keeps.

The feature needs the tags to show a subset of the history that depends on the current input text. The obvious way is to give the adapter its own list of the keywords currently shown, kept separate from `shopList.getKeyWords()`. That list gets rebuilt whenever the history or the input changes. I don't want to filter `shopList.getKeyWords()` in place, because that list is what `saveKeyword` and the clear-all path persist through `SPManage.saveShopInnerList`. Narrowing it would quietly drop history from storage the next time anything is saved.

I also considered creating a fresh adapter on every keystroke, as `loadHistory` does now on every resume that finds at least one keyword. The file already relies on the other pattern, though: the clear-all branch empties the adapter's backing list in place and calls `tagAdapter.notifyDataChanged()`, so the adapter evidently renders from the list reference it was given. I'll use that. The adapter is built once in `initViews` over a field `shownKeywords`. A single refresh method refills that list and calls `notifyDataChanged`. This also changes when `tagAdapter` exists. Today it is assigned only after a load that found at least one keyword. With the adapter created up front, the refresh and the clear-all branch can always use it. I'm assuming `initViews` runs after the layout is set, which is probably how `BaseActivity` orders `initListeners` and `initViews`, since `initViews` already calls `findViewById` on the tag layout. Building a `TagAdapter` over an empty list should be harmless, because the flow layout just lays out zero children.

The refresh method, `showHistory`, reads the input text, trims it, and lowercases it with `Locale.ROOT`. It then copies every keyword from `shopList.getKeyWords()` whose lowercased form contains that text, keeping saved order. An empty filter matches everything, so with an empty input the shown list equals the whole history, which is today's behaviour. I use `Locale.ROOT` rather than the default locale so that matching doesn't change under locales with special case rules. After refilling, the method notifies the adapter, then shows the history container if anything matched and hides it otherwise. That replaces the visibility branch that `loadHistory` currently runs on the full keyword list.

Here is a concrete case. Say the history holds "Brake pads", "oil filter", "brake fluid" in that order. Under the present code, typing "BRA" leaves all three tags visible, and tapping the second tag opens "oil filter". Under the new code, the filter becomes "bra", the tags show "Brake pads" and "brake fluid", and tapping the second tag opens "brake fluid". Typing "xyz" leaves nothing matching, so the history block hides. Deleting the text, either by hand or with the clear icon, which calls `setText("")` and therefore `onTextChanged`, restores all three.

The second example shows why `onTagClick` has to change. It currently resolves the tapped keyword with `shopList.getKeyWords().get(position)`. The position reported by the tag layout is an index into what the adapter shows. Once filtering exists, that index no longer lines up with the full history. The click handler will take the keyword from `shownKeywords.get(position)` into a local, then pass that same string to `UIHelper.toSearchShopResult` and `saveKeyword`. `saveKeyword` keeps working on the full list, so moving a tapped keyword to the front and the 10-entry cap stay as they are.

The clear-all branch currently empties the stored list, saves it, calls `notifyDataChanged`, and hides the container. With a separate shown list, notifying alone would leave the old tags, because `shownKeywords` would still hold them. I'll keep the in-place clear and the save, then call `showHistory`. Since the history is now empty, that empties `shownKeywords`, notifies the adapter, and hides the container, which matches today's end state. "Clear all" keeps meaning the whole saved history, not just the filtered tags. That is what the control's name promises.

One timing case needs care. The text watcher is attached in `initViews`, which presumably runs during creation. An `EditText` restores its saved text before `onResume` after a configuration change, and that fires `onTextChanged` while `shopList` is still null. So `showHistory` returns early when `shopList` is null. The first `loadHistory` on resume then applies whatever text was restored. This is not a general defensive check. It is the one ordering where the new call from the watcher can run before the data exists.

In `loadHistory` the part that creates an empty `SearchShopListData` when nothing is stored stays. Only the trailing visibility-and-setup branch becomes a call to `showHistory`. Its comment about `tagAdapter` existing only after a non-empty load becomes false and goes away. The `onTagClick` doc comment gets a note that the position refers to the shown tags. The `onResume` comment still holds: the tags are redrawn from storage there, now through the adapter notification, so the order `saveKeyword` produced before leaving still shows on return.

One consequence is worth stating. After a submitted search, the input keeps the typed keyword, because nothing clears it in `onEditorAction`. On returning from the result page, the history shows only entries containing that keyword, the just-saved one among them. That fits the feature: the tags reflect what is in the box, and the clear icon is one tap away.

Nothing callers rely on changes. The activity is still started with the same intent from `UIHelper`, with the `shopId` and `sourcePage` extras read as before. The stored format behind `SPManage.getShopInnerList` and `saveShopInnerList` is untouched, and the two-character minimum on submitted searches stays. The only new import is `java.util.Locale`.

A test should pin down several things. Matching ignores case and surrounding spaces, so " OIL " matches "oil filter". An empty or whitespace-only input shows the full history in saved order. A filter with no matches hides the history block, and clearing the input shows it again. Tapping the second tag under a filter opens and moves to the front the keyword displayed there, not the one at that index in storage. Clear-all while filtering empties storage and hides the block. It should also check that a text change before the first load does not crash.

@@ -37,6 +37,7 @@
 import app.click.ClickBinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -58,6 +59,12 @@
     private TagAdapter<String> tagAdapter;
     private SearchShopListData shopList;
     private LinearLayout historyContainer;
+
+    /**
+     * The keywords currently drawn as tags: those of shopList that match the text in the input, in
+     * saved order. The tag adapter renders from this list, so tag positions index into it.
+     */
+    private final ArrayList<String> shownKeywords = new ArrayList<>();
 
     /**
      * Read from the "shopId" extra, defaulting to 0 when that extra is missing; passed unchanged,
@@ -88,24 +95,53 @@
         } else {
             shopList = shopListData;
         }
-        if (GLListUtil.isEmpty(shopList.getKeyWords())) {
+        showHistory();
+
+    }
+
+    /**
+     * Refreshes the tags from shopList, keeping only the keywords that contain the text currently in
+     * the input, ignoring case and surrounding spaces. An empty input shows the whole history. The
+     * history block is hidden when nothing is left to show.
+     */
+    private void showHistory() {
+        // The input may restore its text and notify the watcher before the first load, while
+        // shopList is still unset; the load on resume applies that text afterwards.
+        if (shopList == null) {
+            return;
+        }
+        String filter = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownKeywords.clear();
+        for (String keyWord : shopList.getKeyWords()) {
+            if (matchesFilter(keyWord, filter)) {
+                shownKeywords.add(keyWord);
+            }
+        }
+        tagAdapter.notifyDataChanged();
+        if (GLListUtil.isEmpty(shownKeywords)) {
             historyContainer.setVisibility(View.GONE);
         } else {
             historyContainer.setVisibility(View.VISIBLE);
-            // tagAdapter is assigned only here, so it exists only after a load that found at least
-            // one keyword.
-            setupTags();
-        }
-
+        }
+    }
+
+    /**
+     * An empty filter matches every keyword; otherwise the lowercased keyword must contain the
+     * already lowercased filter.
+     */
+    private boolean matchesFilter(String keyWord, String filter) {
+        return filter.isEmpty() || keyWord.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
      * Opens the result page for the tapped keyword, then moves that keyword to the front of
-     * history; returning true marks the tap as handled.
+     * history; returning true marks the tap as handled. The position refers to the shown tags,
+     * which may be a filtered part of the history.
      */
     private boolean onTagClick(View view, int position, FlowLayout parent) {
-        UIHelper.toSearchShopResult(hostActivity, shopList.getKeyWords().get(position), shopId, sourcePage);
-        saveKeyword(shopList.getKeyWords().get(position));
+        String keyWord = shownKeywords.get(position);
+        UIHelper.toSearchShopResult(hostActivity, keyWord, shopId, sourcePage);
+        saveKeyword(keyWord);
         return true;
     }
 
@@ -140,7 +176,7 @@
      * 设置标签
      */
     private void setupTags() {
-        tagAdapter = new TagAdapter<String>(shopList.getKeyWords()) {
+        tagAdapter = new TagAdapter<String>(shownKeywords) {
             @Override
             public View getView(FlowLayout parent, int position, String keyWord) {
                 TextView tagView = (TextView) inflater.inflate(R.layout.item_tag_layout,
@@ -170,6 +206,8 @@
         historyContainer = findViewById(R.id.ll_history);
         searchInput.setHint(hostActivity.getString(R.string.shop_detail_search_hint));
         initListener();
+        // The adapter is created once over shownKeywords and redrawn by showHistory afterwards.
+        setupTags();
     }
 
     @Override
@@ -207,12 +245,11 @@
                 finish();
                 break;
             case R.id.clear_all_view:
-                // The list is cleared in place and saved, then the adapter is told to redraw and
-                // the history block is hidden.
+                // The whole history is cleared in place and saved, whatever filter is typed; the
+                // refresh then empties the shown tags and hides the history block.
                 shopList.getKeyWords().clear();
                 SPManage.saveShopInnerList(shopList);
-                tagAdapter.notifyDataChanged();
-                historyContainer.setVisibility(View.GONE);
+                showHistory();
                 break;
             case R.id.clear_input_view:
                 searchInput.setText("");
@@ -241,6 +278,9 @@
         } else {
             clearInputView.setVisibility(View.GONE);
         }
+        // The shown history follows the input, narrowing as it grows and returning in full once
+        // it is empty.
+        showHistory();
     }
 
     @Override
